Every time the OBD icon list is refreshed, all icons are bound again: each image is looked up and set once more, even when one value flipped between "on" and "off", or nothing changed. On a screen fed with live values that is wasted work and can make the row flicker. A refresh with the same icons in the same order should only recolour those whose colour really changes, and leave the rest alone. Any other list should still redraw fully. The adapter should also stop depending on the caller's list after hand-over, so later changes to it show only when it is handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every icon on screen is bound again. Each bind goes through bindIcon, which asks iconResolver for the drawable, calls setImageResource and then sets the colour filter. The image part of that work is almost always redundant, because the icon for an OBD parameter stays the same while its value moves.

An icon has only two visible properties: the drawable resource and the tint. The tint has only two outcomes, the good-health colour for "on" and the critical colour for everything else. So the useful question on a refresh is whether the drawables are the same as before and, if so, which tints differ. The adapter cannot answer that now, because the only thing it keeps is a reference to the caller's list.

That reference is the real obstacle. If a caller changes its list in place and passes it again, the old and new lists are the same object, and any comparison reports no difference. A comparison built on the stored reference would leave stale colours on screen, which is worse than redrawing too much. The same applies to the ObdParametersIcon objects inside, whose values may probably be changed in place too. Copying only the list would therefore not be enough.

So I want to keep what was drawn rather than what was passed. When a list arrives, I turn each item into a small immutable ShownIcon holding the resolved resource id and the resolved colour. Both are plain ints, so comparing them is exact and cheap, and nothing the caller does later can alter them. Comparing the outcome also beats comparing the raw values: a value going from "off" to null changes the data but not the picture, so it should cost nothing.

The obvious alternative is DiffUtil, which ships with RecyclerView. I decide against it because it solves a wider problem than this one: insertions, removals and moves. It would need a callback class, and it would bring insert and remove animations to a row that has none of them from notifyDataSetChanged. The case worth optimising here is the same icons in the same order. For that a position-by-position check is enough, and everything else can keep the full redraw it gets today.

For a changed tint I call notifyItemChanged with a payload, TINT_CHANGED, rather than the plain form. Without a payload the default item animator would probably cross-fade between two holders, which is the flicker I want to avoid, and the bind would set the image again. The three-argument onBindViewHolder recognises the payload and calls bindTint only. In every other case it defers to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder still gets its image.

Take two items, an icon "engine" with value "on" and an icon "battery" with value "off", followed by a refresh where battery is "on". Under the present lines the refresh ends in notifyDataSetChanged, and both visible holders resolve and set their image and set their tint. Under the new lines both resource ids match, the tint at index 0 is equal and the tint at index 1 differs, so the only notification is notifyItemChanged(1, TINT_CHANGED). That bind sets a colour filter and nothing else.

Now take the same two items with battery going from "off" to null. The present code again rebinds both. In the new code null still becomes empty text, which still maps to the critical colour, so both entries are equal to the ones already kept and no notification goes out at all. If a third icon is appended instead, the sizes differ and the code falls back to notifyDataSetChanged. The first fill takes that same route, since the adapter starts with an empty list, and so does a list of equal length whose drawables are in another order.

The order of operations matters. The new entries must be assigned to the field before any notification, because both binding methods look up their entry there by getBindingAdapterPosition. They must also be fully built before the assignment, so that a failure halfway leaves the previous state intact. A null entry in the list, which today fails when its position is bound, would now fail inside setItems. It is an error either way, and the earlier point is easier to trace.

Two consequences for callers deserve stating. First, a list altered after setItems no longer affects the adapter until setItems is called again, and calling notifyDataSetChanged from outside would not pick the alteration up. The OBD parameter activity hands over item.obdParametersIcon through setItems, so it already uses the route that works, and the signature stays as it is. Whether anything else notifies the adapter directly still has to be checked. Second, resources and colours are resolved for the whole list on hand-over, including icons that are scrolled out of view. For a short row of parameter icons that should be negligible, and binding becomes cheaper in return.

Several comments describe the old arrangement and have to follow: the class overview, which says the view holder asks for the drawable, the remark that iconResolver is shared by all view holders, the one about keeping the caller's list by reference, and the list of what the inner class reads from its adapter. The warning in bindIcon about NO_POSITION stays valid, since the lookup still throws there, and it applies to bindTint as well.

A test should register an adapter data observer and pin down the notifications: a full change on first fill, a single item change with the payload at the right index when one value flips, silence when "off" becomes null, and a full change when the length or the order of drawables differs. The case I care about most is changing a value inside the same list object and passing that object again, which must still produce the item change. One more check should bind a holder with the payload and confirm that its tint changes while its drawable stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of OBD parameter icons, one image for each ObdParametersIcon in the list passed to
- * setItems. For each bound position, the view holder reads the item at its binding-adapter
- * position from the outer adapter's list. It asks ImageHelper for the drawable resource matching
- * the item's icon name. It then tints the image with the good-health colour when the value is "on"
- * and with the critical colour otherwise.
+ * setItems. When a list arrives, ImageHelper gives the drawable resource matching each item's icon
+ * name. The tint is the good-health colour when the value is "on" and the critical colour
+ * otherwise. If the new list has the same images in the same order as the one on show, only the
+ * icons whose tint changed are updated. Any other list redraws the whole row.
  */
 package app.adapters;
 
@@ -20,6 +20,7 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ObdIconBinding;
 
@@ -29,12 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObdIconAdapter extends RecyclerView.Adapter<ObdIconAdapter.ObdIconViewHolder> {
+    // Payload for a position that keeps its image and only needs a new tint
+    private static final Object TINT_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Created once per adapter with the same context and shared by all view holders.
+     * Created once per adapter with the same context and used for every list passed to setItems.
      */
     private final ImageHelper iconResolver;
-    private ArrayList<ObdParametersIcon> items;
+    private ArrayList<ShownIcon> items;
 
     public ObdIconAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,10 +55,33 @@
 
     public final void setItems(ArrayList<ObdParametersIcon> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The caller's list is kept by reference, not copied. Changes the caller makes later show
-        // up only after another notify.
-        this.items = list;
-        notifyDataSetChanged();
+        // Only the resolved image and tint are kept, not the caller's list. Changes the caller
+        // makes later show up only after another setItems call, which may pass the same list.
+        ArrayList<ShownIcon> newItems = new ArrayList<>(list.size());
+        for (ObdParametersIcon obdParametersIcon : list) {
+            String value = obdParametersIcon.getValue();
+            // A missing value becomes empty text, which colorForValue treats as critical.
+            if (value == null) {
+                value = "";
+            }
+            newItems.add(new ShownIcon(this.iconResolver.getObdIconResId(obdParametersIcon.getIcon()), colorForValue(value)));
+        }
+        ArrayList<ShownIcon> oldItems = this.items;
+        // Binding reads this field, so it is replaced before any notification.
+        this.items = newItems;
+        boolean sameImages = oldItems.size() == newItems.size();
+        for (int i = 0; sameImages && i < newItems.size(); i++) {
+            sameImages = oldItems.get(i).iconResId == newItems.get(i).iconResId;
+        }
+        if (!sameImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i).tintColor != newItems.get(i).tintColor) {
+                notifyItemChanged(i, TINT_CHANGED);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +98,18 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ObdIconViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payload list is empty when the holder needs a complete bind.
+        if (payloads.contains(TINT_CHANGED)) {
+            holder.bindTint();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ObdIconViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row uses the adapter's context and is not attached here, because RecyclerView
@@ -81,8 +120,20 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the enclosing adapter's items, iconResolver and
-     * colorForValue.
+     * What one position draws. It never changes, so it can be compared with a later list.
+     */
+    private static final class ShownIcon {
+        final int iconResId;
+        final int tintColor;
+
+        ShownIcon(int iconResId, int tintColor) {
+            this.iconResId = iconResId;
+            this.tintColor = tintColor;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can read the enclosing adapter's items.
      */
     public final class ObdIconViewHolder extends RecyclerView.ViewHolder {
         private final ObdIconBinding binding;
@@ -100,19 +151,17 @@
         public final void bindIcon() {
             // Must run while the holder is bound. If getBindingAdapterPosition returns NO_POSITION
             // (-1), the list lookup throws.
-            ObdParametersIcon obdParametersIcon = ObdIconAdapter.this.items.get(getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obdParametersIcon, "list[bindingAdapterPosition]");
-            ObdParametersIcon obdParametersIcon2 = obdParametersIcon;
-            this.binding.ivObd.setImageResource(ObdIconAdapter.this.iconResolver.getObdIconResId(obdParametersIcon2.getIcon()));
+            ShownIcon shownIcon = ObdIconAdapter.this.items.get(getBindingAdapterPosition());
+            this.binding.ivObd.setImageResource(shownIcon.iconResId);
+            bindTint();
+        }
+
+        // Leaves the image as it is. Like bindIcon, this must run while the holder is bound.
+        public final void bindTint() {
+            ShownIcon shownIcon = ObdIconAdapter.this.items.get(getBindingAdapterPosition());
             ImageView imageView = this.binding.ivObd;
-            ObdIconAdapter obdIconAdapter = ObdIconAdapter.this;
-            String value = obdParametersIcon2.getValue();
-            // A missing value becomes empty text, which colorForValue treats as critical.
-            if (value == null) {
-                value = "";
-            }
             // SRC_IN keeps the icon's shape (its alpha) and paints it entirely in the tint colour.
-            imageView.setColorFilter(obdIconAdapter.colorForValue(value), PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(shownIcon.tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 }
